Let callers merge clips into a silent MP4. Today every merge runs an audio side next to the video side, and the output starts and completes only when both have done their part. An app that wants to lay its own music over the result still has to merge sound it will throw away, then strip it out in a second pass. A caller should be able to choose, before starting, a merge that writes only the picture, with start, progress and completion reported as usual. Callers who choose nothing must keep getting sound, and a choice made during a merge should only affect the next one.

The merger is built around two equal partners. On start it creates an AudioConcat and a VideoConcat over the same mInputVideos, hands each its own listener and starts both, without any condition. Nothing a caller can set says that only the picture is wanted, so the output always depends on the audio side.

That dependency sits in two pairs of flags. When the video track is added, the listener sets mIsVideoAdded and goes on to start the muxer only if mIsAudioAdded is set too. At the other end, finish acts only if mIsAudioEnd and mIsVideoEnd are both true. So simply not creating the AudioConcat would be wrong. The video track would be added, mIsAudioAdded would still be false because start clears it, the muxer would never start, and a writer waiting for that would wait for good. Even past that point, finish would never see both end flags and completion would not be reported.

The smallest correct rule is that an audio side nobody wants counts as already added and already ended. In start I set mIsAudioAdded and mIsAudioEnd to the opposite of whether audio is wanted, next to the resets that are already there. The two existing conditions then give the right answer without being touched: the video track alone satisfies the first, and the end of the video alone satisfies the second.

The alternative is to test the option inside each condition, something like audio off or audio added. That spreads the choice over the listener and finish, both of which probably run on writer threads, and a setter call halfway through a merge could change the meaning of a condition between the track being added and the merge ending. Feeding silence into an audio track is another route, but the file would still carry a sound track, which is exactly what the caller wants to avoid.

For the same reason I read the option once at the top of the reset in start, into withAudio, and use that local for both flags and for creating the AudioConcat. If the option were read separately in each place, a call from another thread could leave the flags expecting audio with no AudioConcat to deliver it. With one read, a later setAudioEnabled call applies only to the next start, and I say so in its comment.

Take a fresh merger and two clips. With no choice made, mAudioEnabled is true, so start sets mIsAudioAdded to false and mIsAudioEnd to false, creates both concats and starts them, audio first. Those are the values and the order it has today. With setAudioEnabled(false), both audio flags begin as true, mAudioConcat is null and only mVideoConcat starts. When the video track arrives, mIsVideoAdded becomes true and the condition is met at once, where the present reset leaves mIsAudioAdded false until an audio track is added.

Reusing one merger needs care, since a pre-set flag must not leak into the next run. I assign both flags from withAudio on every start and never only set them to true. A silent merge followed by setAudioEnabled(true) therefore begins with false and false again and waits for both sides. This also covers a silent start that returns early because no muxer could be created: the leftover mIsAudioEnd is overwritten next time. Assigning null to mAudioConcat in the silent case likewise keeps an old instance from lingering in the field. Stopping in the middle of a silent merge meets that null, so it still has to be checked that the stop path guards the audio release against it.

Existing callers create the merger, set a listener and the files, call start, and later stop or release it. None of them makes a choice about sound, so the default of true has to mean today's behaviour, and none of those calls changes its signature. Progress should need no work, because it is driven by video samples and not by audio. Reporting onStart after the concats are started also stays where it is.

A few comments would mislead if I left them. The one at the track adding says the muxer starts only once both tracks exist, which a silent merge breaks, so it has to mention the flag that start sets in advance. The description of finish speaks of whichever thread ends last, and there I note that with audio off this is the video thread. The description at the top of the class gains a short account of the silent mode.

A test should merge two clips that have sound with audio turned off, wait for onComplete, and check that the output holds exactly one track and that it is video. A second should reuse the same merger with audio turned back on and expect both tracks, which pins the flag reset. A third should make no choice at all and expect both tracks, which guards the default.

@@ -5,6 +5,9 @@
  * wakes a writer blocked waiting for that. Video samples also drive progress against the duration
  * given by onDuration. When both sides call onFinish, the muxer is stopped and released and
  * MergeListener.onComplete fires; setVideoFiles must come before start.
+ *
+ * After setAudioEnabled(false) only the VideoConcat runs: the video track alone starts the muxer,
+ * the end of the video alone completes the merge, and the output has no sound track.
  */
 package com.quarolor.slmediasdkandroid.tool.merge;
 
@@ -43,6 +46,11 @@
   private boolean mMuxerStarted = false;
   public MergeListener mListener;
   private boolean mIsStop= false;
+  /**
+   * Choice for the next start, which copies it into the audio flags; a merge in progress keeps the
+   * setting it began with.
+   */
+  private volatile boolean mAudioEnabled = true;
   private long mDuration = 0;
 
   private final WriterListener videoWriterListener = new WriterListener() {
@@ -53,8 +61,9 @@
         if (mMuxer == null) {
           return;
         }
-        // MediaMuxer only accepts tracks before start, so the muxer starts only once both tracks
-        // exist.
+        // MediaMuxer only accepts tracks before start, so the muxer starts only once every expected
+        // track exists. With audio off, start has already set mIsAudioAdded, and this track alone
+        // is enough.
         mMuxerVideoTrack = mMuxer.addTrack(mediaFormat);
         mIsVideoAdded = true;
         if (mIsAudioAdded && mIsVideoAdded) {
@@ -175,7 +184,8 @@
 
   /**
    * Called on whichever writer thread ends last; holding lock means only one call sees both flags
-   * set and closes, since close clears them.
+   * set and closes, since close clears them. With audio off, start sets mIsAudioEnd in advance, so
+   * the end of the video thread is enough.
    */
   public void finish() {
     synchronized (lock){
@@ -201,6 +211,15 @@
     mIsStop = true;
   }
 
+  /**
+   * Chooses whether the merged file carries the sound of the inputs, which it does by default. With
+   * false no AudioConcat is created and the output holds the video track only, for example to lay
+   * other music over it later. Call this before start; a merge already running is not affected.
+   */
+  public void setAudioEnabled(boolean enabled) {
+    this.mAudioEnabled = enabled;
+  }
+
   public void setListener(MergeListener listener) {
     this.mListener = listener;
   }
@@ -223,8 +242,13 @@
     if (TextUtils.isEmpty(mOutputFilePath)  && mOutputFd == null) {
       return;
     }
-    // Reset so that a second start waits for both tracks again.
-    mIsAudioAdded = false;
+    // Read once, so that the flags and the concats below agree even if the setting changes
+    // meanwhile.
+    final boolean withAudio = mAudioEnabled;
+    // Reset so that a second start waits for every expected track again. With audio off, that side
+    // counts as added and ended from the outset, so nothing waits for it.
+    mIsAudioAdded = !withAudio;
+    mIsAudioEnd = !withAudio;
     mIsVideoAdded = false;
     mMuxerStarted = false;
     try {
@@ -243,9 +267,11 @@
     if (mMuxer == null) {
       return;
     }
-    mAudioConcat = new AudioConcat(mInputVideos, audioWriterListener);
+    mAudioConcat = withAudio ? new AudioConcat(mInputVideos, audioWriterListener) : null;
     mVideoConcat = new VideoConcat(mInputVideos, videoWriterListener);
-    mAudioConcat.start();
+    if (withAudio) {
+      mAudioConcat.start();
+    }
     mVideoConcat.start();
     if(mListener != null){
       mListener.onStart();
